Profile rows are handed their item, but the views are only filled on a later frame. A row can therefore be measured with empty content, or with the content of the item it showed before. A row that has been given up by the list also stays attached to its old item and can keep reacting to changes nobody sees. Rows should show the right content as soon as they are bound, and should stop following their item once the list gives them up. Dividers, and the contact profile screen's own row types, must behave as before.

Binding a row today is a single assignment: `holder.binding.item = item as UserProfileItemViewModel`. With data binding, that setter does not write to the views. It marks the binding dirty and asks for a rebind, which normally runs on the next frame. `RecyclerView` measures and lays the row out as soon as `onBindViewHolder` returns, so it works with whatever the views held before the assignment.

Take a row that last showed item A and is reused for item B. Under the present line, `onBindViewHolder` returns with A's content still in the views, the row is measured for A, and B arrives a frame later. If B's text wraps onto another line, a second layout pass follows and the rows below shift. A freshly inflated row has the same problem with empty content. With `executePendingBindings()` called straight after the assignment, B's content is in the views before the method returns, and the first measurement is the right one.

The second half is the end of a row's life. Nothing in the binding code detaches the row from A when the list gives it up. If the row's layout observes A, which is probable but should be checked in the layout, a change to A still reaches a row sitting in the pool and triggers a rebind of views nobody can see. That lasts until the row happens to be bound again. Under the new code the listeners go when the row is recycled, so the same change to A does nothing to the pooled row, and the next bind to B registers afresh.

I considered setting the item to null on recycle. That also drops the reference, but it schedules another rebind, this time with a null item, and any binding adapter in the layout that expects a non-null value could fail on it. `unbind()` only removes the listeners and leaves the views alone. The price is that the binding keeps a reference to the last item until the next bind, which is acceptable for a small pool of rows. A change that arrives just before recycling may still have one rebind pending; that is harmless, because the next bind replaces the registrations.

The moment of release matters. Detaching from the window is too early: `RecyclerView` keeps a few rows that have just scrolled off and can show them again without calling `onBindViewHolder`, so a row released there would come back deaf to its item. `onViewRecycled` is the right hook, because a row that passes through it is bound again before use. It is not called for a row whose transient state, such as a running animation, prevents recycling, so `onFailedToRecycleView` has to release too. It still returns whatever the superclass decides. If that answer is true, the row may be released twice, and `unbind()` tolerates that.

The binding and the two operations on it belong together in `ContentProfileItemViewHolder`. Once the holder has `bind` and `release`, nothing outside it needs the binding, so that property can become private. The class is already private, so no caller is affected. The cast in `onBindViewHolder` stays, along with the comment that justifies it.

`ContactProfileAdapter` extends this class and falls through to its superclass for row types it does not handle itself, so profile rows there gain the same behaviour. Its own holders, like the dividers, fail the safe cast and are left untouched. Because a later subclass could override the recycling hooks and forget to call through, I want that obligation stated on the class itself.

A test should bind a holder and check the row's text immediately, without letting a frame pass. It should then recycle the holder, change the old item and confirm that the views do not move, and bind the same item again to confirm that later changes reach the row. A divider holder passed to both recycling hooks should pass through without error.

@@ -2,7 +2,8 @@
  * Shows a mixed list of profile rows and section dividers in a RecyclerView, taking its items from
  * the base class's items list. getItemViewType maps each item's concrete type to a layout resource
  * id. onCreateViewHolder uses that id to inflate either a data-bound row or a plain divider view.
- * onBindViewHolder passes only row items to their binding, and dividers get no binding.
+ * onBindViewHolder passes only row items to their binding, and dividers get no binding. A row lets
+ * go of its item again when RecyclerView recycles or discards it.
  */
 package com.dortetia.bluecrystal.pages.userprofile.adapters
 
@@ -19,6 +20,12 @@
 import com.dortetia.bluecrystal.pages.userprofile.models.UserProfileItemViewModelBase
 import com.dortetia.bluecrystal.pages.userprofile.models.UserProfileSectionDividerItem
 
+/**
+ * A profile row follows its item from onBindViewHolder until RecyclerView gives the row up.
+ *
+ * Subclasses that override onViewRecycled or onFailedToRecycleView must call through to the
+ * versions here, so that profile rows are still released.
+ */
 open class UserProfileAdapter : RecyclerViewAdapterBase<RecyclerView.ViewHolder, UserProfileItemViewModelBase>() {
 
     /**
@@ -43,8 +50,21 @@
         if (holder is ContentProfileItemViewHolder) {
             // The cast holds because this holder is created only for content_profile_item, which
             // getItemViewType returns only for UserProfileItemViewModel items.
-            holder.binding.item = item as UserProfileItemViewModel
+            holder.bind(item as UserProfileItemViewModel)
         }
+    }
+
+    // Released here and not on detach from the window: a detached row can be shown again without
+    // another onBindViewHolder call, a recycled one cannot.
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as? ContentProfileItemViewHolder)?.release()
+        super.onViewRecycled(holder)
+    }
+
+    // A row with transient state may be discarded without ever reaching onViewRecycled.
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        (holder as? ContentProfileItemViewHolder)?.release()
+        return super.onFailedToRecycleView(holder)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -64,8 +84,25 @@
     }
 
     /**
-     * Keeps the generated binding so onBindViewHolder can set the row's item on it.
+     * Owns the generated binding of one row, and with it the time during which the row follows an item.
      */
-    private class ContentProfileItemViewHolder(val binding: ContentProfileItemBinding) : RecyclerView.ViewHolder(binding.root)
+    private class ContentProfileItemViewHolder(private val binding: ContentProfileItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Fills the views before returning, so that RecyclerView measures the row with its new content.
+         */
+        fun bind(item: UserProfileItemViewModel) {
+            binding.item = item
+            binding.executePendingBindings()
+        }
+
+        /**
+         * Stops following the item. The views keep their content until the next bind.
+         */
+        fun release() {
+            binding.unbind()
+        }
+    }
+
     private class ContentProfileDividerViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
